The sllv operation only checks its registers through assert statements, so with assertions off, which is the default, a register that mode R does not support is accepted without a word. image() also formats each register field with a width-padding specifier. A field image shorter than five characters is silently padded with spaces, and a longer one pushes the fixed opcode bits out of place. Either way the result is a malformed encoding that looks valid. I want both mistakes reported as clear exceptions at the point they happen, naming the operation and the offending argument.

Today the constructor guards its three arguments with `assert R.INFO.isSupported(...)`. Assertions only run when the JVM is started with them enabled. In a normal run an unsupported rd, rt or rs is stored in the final fields and the mistake surfaces much later, if it surfaces at all. When assertions are on, the failure is a bare AssertionError with no message, so nobody can tell which of the three registers was wrong or that sllv was the operation involved.

The encoding has a related weakness. image() builds the instruction word with `String.format("000000%5s%5s%5s00000000100", rs.image(), rt.image(), rd.image())`. `%5s` is a minimum-width specifier, not a contract. If a register image comes back as "101", the field becomes "  101", two spaces followed by the bits. The word then reads "000000  101..." and is no longer a bit string. If an image is six characters, nothing is truncated: the word grows past its intended length and every later field and the trailing "00000000100" slide right by one. In both cases image() returns normally, and whatever consumes the string gets garbage that looks legitimate.

Both problems belong to this class's own job: building a well-formed sllv from three registers and rendering its fixed layout. Fixing them here is the most direct option. For the constructor, I replace the asserts with an always-on check that throws IllegalArgumentException, because an unsupported argument is a caller error. A small private static helper takes the argument name and value and calls `R.INFO.isSupported`, exactly as the asserts do now. On failure it throws with a message such as "sllv: argument rs (...) is not supported by mode R". The value is printed through `String.format`'s `%s`, which copes even with null. I deliberately do not call `syntax()` on the rejected value, since an unsupported object might not render cleanly.

For the encoding, I add a second helper that fetches one register's image and insists on exactly five characters, each 0 or 1. Otherwise it throws IllegalStateException naming the field and quoting the image it got. This is a state problem rather than an argument problem: the registers were accepted at construction, and it is their rendering that fails to fit the layout. The format string then uses plain `%s`, because width is now guaranteed by the check rather than papered over by padding. I fetch the images in the same rs, rt, rd order the format already uses, so the first bad field in encoding order is the one reported.

I considered keeping `%5s` and checking only for the longer case, but the short case is just as broken and the padding is what hides it. I also considered zero-padding short images with a `%05` style, but a register image is not a number here. Quietly inventing leading zeros could encode the wrong register, which is worse than failing loudly.

The check has to accept every correct image unchanged, or it breaks existing programs. A five-character binary string such as "00101" passes. The result is the same as before, because `%5s` never padded a five-character string. For an instruction with rs, rt and rd images "00101", "00010" and "00011", the old and new code both yield "00000000101000100001100000000100". If rd's image were "11", the old code would yield "...00010   1100000000100" with three spaces inside the word. The new code throws IllegalStateException with a message such as: sllv: image of rd must be 5 binary digits, got "11".

Callers see two differences. Construction with an unsupported register now always fails with IllegalArgumentException, where before it failed with AssertionError or not at all. A malformed register image now makes image() throw instead of returning a bad string. Both create() factories go through the constructor, so the operation form and the "#root" instruction form get the same checks without changes of their own. The registrations that hand out `sllv.INFO` are unaffected, since INFO and its argument declarations stay as they are. syntax() and action() also stay as they are. action() works on values through `access()` and does not depend on the image.

Two comments need mending. The class header describes construction and rendering and should now say that unsupported registers are rejected and that image() refuses fields that are not five bits. The comment above the format string in image() explains the rs, rt, rd ordering and should also explain why each field must be exactly five binary digits: the fixed bits on either side only land correctly if each field is that width.

Tests should pin down a few things. Building sllv with three supported registers still works, and its image for known register images matches the fixed layout bit for bit. An unsupported register in each of the three positions produces IllegalArgumentException naming that position, with assertions disabled. A register whose image is four characters, six characters, or contains a non-binary character makes image() throw IllegalStateException naming the field. It would also be worth checking that a register image of exactly five characters gives the same string as the old formatting.

@@ -2,9 +2,10 @@
  * Models a left shift whose amount comes from a register rather than an encoded constant. Two
  * nested descriptors build instances from a map of named arguments. One returns the bare
  * operation; the other is registered as a shortcut under "#root" and wraps the operation in an
- * instruction. Once built, syntax() and image() render the assembly text and the bit-string
- * encoding from the three registers, and action() updates model state, writing to Shared.temp
- * before touching rd.
+ * instruction. The constructor rejects registers that mode R does not support. Once built,
+ * syntax() and image() render the assembly text and the bit-string encoding from the three
+ * registers, image() refusing any register field that is not exactly five binary digits, and
+ * action() updates model state, writing to Shared.temp before touching rd.
  */
 package ru.galrivex.microtesk.model.plasma.op;
 
@@ -64,11 +65,18 @@
     public final R rd;
     public final R rt;
     public final R rs;
+
+    private static void checkSupported(final String name, final R arg) {
+        if (!R.INFO.isSupported(arg)) {
+            throw new IllegalArgumentException(String.format(
+                    "sllv: argument %s (%s) is not supported by mode R", name, arg));
+        }
+    }
     
     public sllv(final R rd, final R rt, final R rs) {
-        assert R.INFO.isSupported(rd);
-        assert R.INFO.isSupported(rt);
-        assert R.INFO.isSupported(rs);
+        checkSupported("rd", rd);
+        checkSupported("rt", rt);
+        checkSupported("rs", rs);
 
         this.rd = rd;
         this.rt = rt;
@@ -85,13 +93,26 @@
 	@Override
 	public String image() {
         // Fields go in rs, rt, rd order between fixed bit strings, unlike syntax(), which lists rd
-        // first.
+        // first. Each field must be exactly five binary digits, otherwise the fixed bits around it
+        // would land in the wrong place.
+        final String rsImage = fieldImage("rs", rs);
+        final String rtImage = fieldImage("rt", rt);
+        final String rdImage = fieldImage("rd", rd);
         return String.format(
-        		"000000%5s%5s%5s00000000100",
-                rs.image(),
-                rt.image(),
-                rd.image());
+        		"000000%s%s%s00000000100",
+                rsImage,
+                rtImage,
+                rdImage);
 	}
+
+    private static String fieldImage(final String name, final R arg) {
+        final String image = arg.image();
+        if (image == null || image.length() != 5 || !image.matches("[01]+")) {
+            throw new IllegalStateException(String.format(
+                    "sllv: image of %s must be 5 binary digits, got \"%s\"", name, image));
+        }
+        return image;
+    }
 	
 	public void action() {
         // Shift amount is taken from the low five bits of rs
